Searching for a home on the choice screen is too literal. Typing "Room" misses a home called "room 101", a trailing space can hide a home, and words typed in a different order than in the name find nothing. Search should ignore letter case and stray spaces, and keep every home whose name contains all the typed words in any order. The closest matches should come first, with the list back at its top after each change of the query, and the matching parts of each name shown in bold. A blank search still lists every home in its usual order, and tapping a row must still offer that home.

The search rests on one line in filterHomes: a home stays in the list when home.name.indexOf(filterString) is zero or more. That is a case-sensitive test for the whole query as one unbroken piece of text, and the comment above it says as much. Everything the user types, including case and spaces, has to appear in the name exactly as typed, which is a lot to ask of somebody who only half remembers what a home is called.

Take three homes in this order: "Mushroom Suite", "Guest Room 2" and "room 101". With the query "Room", the present loop keeps only "Guest Room 2", because the other two contain the letters in lower case. With "101 room" it keeps nothing, although "room 101" is plainly what is meant. With "Room " and its trailing space, a home named "Guest Room" disappears, since no space follows the word in its name.

Passing ignoreCase to the existing indexOf would mend the first case only. Trimming the query as well would mend the third, but word order would still matter. So I split the query into words and require each of them to occur somewhere in the name, ignoring case. This is a strict loosening: if a name contains the whole query as typed, it also contains each of its words, so no home found today is lost. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop empty pieces so that doubled, leading or trailing spaces have no effect.

A looser match brings in more homes, and that makes order matter. Under the new rule "Room" matches all three names above, and in the order of allHomes the weakest hit, the one inside "Mushroom", would be at the top. I therefore rank the matches in three steps. A name that begins with the typed phrase comes first, then a name in which every typed word starts a word, then everything else. For "Room" the result is "room 101", "Guest Room 2", "Mushroom Suite". For "101 room" the only match is "room 101", in the middle rank, because the phrase does not open the name but both words start words in it.

I keep the ranking to three steps on purpose. A numeric score built from match positions and lengths would order things more finely, but nobody could predict it from looking at the screen. sortedBy is stable, so homes of equal rank keep the relative order they have in allHomes, and the list does not shuffle for no visible reason. The phrase used for the first rank is the words joined with single spaces, so a doubled space in the query does not push a good match down.

A word start is either position zero or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and brackets without listing them. Chinese characters count as letters here, so a hit in the middle of a Chinese name lands in the last rank unless some separator precedes it. It is still found, and a hit at the very beginning still ranks first, which seems fair for text that has no word breaks.

Once words can match anywhere and in any order, it is less obvious why a row is on the list, so I show the matching parts in bold. The convert method already sets the plain name with holder.setText. I leave that call where it is and, only while there are search words, set a SpannableString on the same nameTv view afterwards. Because the plain text is always set first, a recycled row never carries bold over from an earlier query, and with a blank query a row is bound exactly as it is now.

I go through itemView and findViewById for the bold text instead of handing a styled text to holder.setText, because that helper probably takes a plain String and I do not want to depend on it accepting anything else. Bold needs no new colour resource. If the row layout already sets nameTv in bold, the effect would be lost, so the layout still has to be checked.

Ranking and highlighting both need to know where a word occurs in a name, so one helper returns all starting positions and both use it. It has to return every occurrence and not only the first: in "Mushroom Room" the first "room" sits inside a word while the second starts one, and the name deserves the middle rank. The search for the next hit resumes one character after the last, so overlapping hits are reported too, and overlapping bold spans do no harm. In "Guest Room 2" the hit for "Room" starts at 6, and the span runs from 6 up to 10.

The adapter holds on to the filteredHomes instance, as the comment in initView warns, so I keep clearing and refilling that list in place. The words of the current query live in a private field, which filterHomes sets before it notifies the adapter, so the rows bound afterwards highlight the same query that selected them. allHomes is only read and never sorted, which is what lets a blank query bring back the usual order.

Reordering raises the question of what a tapped position means. onItemClick takes the name for the prompt from filteredHomes[position], and ConfirmSwitchListener takes the homeId from filteredHomes at that position and then looks for that id in allHomes. Neither assumes that the two lists share an order, so a tap on the first row after typing "Room" offers "room 101" and switches to it. I extend the comment there, because anyone who later indexes allHomes with that position would introduce a bug that shows only during a search.

With the best match first, the list should also be at its top. If somebody has scrolled down and then types, the adapter is notified but nothing asks the view to go back up, so the closest match could sit above the visible part. I scroll to position 0 in onQueryTextChange and not in filterHomes, so that filterHomes stays concerned with the list alone. When nothing matches, the list is empty and the request has no effect.

A test should fill allHomes with the three names and check the exact resulting order for "Room", for "ROOM" and for "Room " with its trailing space, which should all agree. It should check that "101 room" finds only "room 101", that "room suite" finds only "Mushroom Suite", and that both an empty query and one made only of spaces restore the order of allHomes. Two homes of equal rank belong in it as well, to pin the stable order, along with a check that allHomes is unchanged after a search.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's homes with a search box and lets one be picked as the current home.
  * filteredHomes is the list the adapter renders. onCreate fills it from allHomes after initView
- * has built the adapter, and filterHomes rebuilds it on every query change. Tapping a row shows a
+ * has built the adapter, and filterHomes rebuilds it on every query change, best matches first, so
+ * its order can differ from allHomes. searchTerms holds the words of the current query, which the
+ * rows show in bold. Tapping a row shows a
  * confirm dialog whose ConfirmSwitchListener reads both lists from this activity to apply the
  * choice.
  */
 package com.sylarex.smartPartner.hotel
 
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.HomeChoiceBinding
@@ -31,6 +37,9 @@
     internal var allHomes = mutableListOf<HomeInfo>()
     internal var filteredHomes = mutableListOf<HomeInfo>()
 
+    // Words of the current query in the order typed; empty while the search box is blank.
+    private var searchTerms = listOf<String>()
+
     override fun initView() {
         super.initView()
 
@@ -39,6 +48,11 @@
         adapter = object : CommonAdapter<HomeInfo>(this, R.layout.item_home_manage_layout, filteredHomes) {
             override fun convert(holder: ViewHolder, home: HomeInfo, position: Int) {
                 holder.setText(R.id.nameTv, home.name)
+                // The plain name is always set first, so a recycled row never keeps old bold text.
+                if (searchTerms.isNotEmpty()) {
+                    holder.itemView.findViewById<TextView>(R.id.nameTv).text =
+                        highlightMatches(home.name)
+                }
             }
         }
 
@@ -48,8 +62,9 @@
                 this,
                 binding.recyclerView,
                 object : OnItemClickListener {
-                    // Position refers to filteredHomes; the confirm listener maps it back to
-                    // allHomes by home id.
+                    // Position refers to filteredHomes, which is ordered by match quality during
+                    // a search, so it must never index allHomes. The confirm listener maps it
+                    // back to allHomes by home id.
                     override fun onItemClick(view: View, position: Int) {
                         // 显示确认对话框
                         val tip = String.format(
@@ -76,6 +91,8 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     filterHomes(newText)
+                    // The best match is the first row, so bring it into view.
+                    binding.recyclerView.scrollToPosition(0)
                     // Returning false leaves SearchView's default handling in place, since
                     // filtering has already happened above.
                     return false
@@ -106,21 +123,66 @@
     }
 
     fun filterHomes(filterString: String) {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        searchTerms = filterString.split(' ', '\u3000').filter { it.isNotEmpty() }
         filteredHomes.clear()
 
-        // An empty query, such as a cleared search box, restores the full list.
-        if (TextUtils.isEmpty(filterString)) {
+        // A blank query, such as a cleared search box, restores the full list.
+        if (searchTerms.isEmpty()) {
             filteredHomes.addAll(allHomes)
         } else {
-            for (home in allHomes) {
-                // This is a case-sensitive substring match: the query "Room" keeps "Room 101" but
-                // drops "room 101".
-                if (home.name.indexOf(filterString) >= 0) {
-                    filteredHomes.add(home)
-                }
-            }
+            // Every word must occur in the name, in any order and ignoring case. The sort is
+            // stable, so equally good matches keep their order from allHomes.
+            val phrase = searchTerms.joinToString(" ")
+            filteredHomes.addAll(
+                allHomes
+                    .filter { home -> searchTerms.all { home.name.contains(it, ignoreCase = true) } }
+                    .sortedBy { home -> matchRank(home.name, phrase) }
+            )
         }
 
         adapter.notifyDataSetChanged()
     }
+
+    // Lower ranks are listed first.
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+        searchTerms.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_ANYWHERE
+    }
+
+    private fun startsWord(name: String, term: String): Boolean =
+        findMatches(name, term).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    // Returns the start of every occurrence of the non-empty term in name, ignoring case.
+    private fun findMatches(name: String, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            for (start in findMatches(name, term)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
 }
